The closing-parenthesis rule accepts several malformed inputs without complaint. A method call with a trailing comma, such as "f(a,)", silently loses the empty last argument and is treated as "f(a)". A leading or doubled comma, as in "f(,a)" or "f(a,,b)", passes an empty token list on to the tree builder. A plain group that is empty, "()", or that contains commas, "(a,b)", is also handed on as if it were a normal expression. All of these should be rejected with the same IllegalArgumentException this rule already uses for an unmatched ')', carrying the expression prefix, so that bad input is never quietly reinterpreted.

On ')' the rule pops tokens until it meets a METHOD token or a LEFT_PAREN marker, collecting them in source order in childNodes. For a method it walks childNodes and treats each COMMA as the end of an argument. Whatever has collected in tempChildNodes is built with ExprTreeBuilder.build, then the list is cleared. After the loop, the final argument is built only if tempChildNodes is not empty. The empty case exists so that "f()" yields a method with no arguments. For a plain group, every collected token goes straight to ExprTreeBuilder.build.

The weak spot is how empty segments are handled. The comma branch never checks whether anything came before the comma. The check after the loop cannot tell "f()" apart from "f(a,)", because both end with an empty tempChildNodes. Take "f(a,)" with ')' at offset 4. childNodes is [a, COMMA]. The loop puts a into tempChildNodes, then the comma builds that into one argument and clears the list. The list is now empty, so nothing more is added and the method gets exactly one argument. The trailing comma disappears without any error. With "f(,a)" the comma comes first, so ExprTreeBuilder.build gets an empty list. What it does with that is not defined here. It probably fails in some unrelated way, or it makes a meaningless node. The plain-group branch has the same two gaps. "()" passes an empty list to the builder, and "(a,b)" passes a COMMA token that only has meaning between method arguments.

The fix is to catch each of these here, where the structure is known, and throw the error this rule already throws when no opener is found: new IllegalArgumentException(expr.substring(0, offset)). Reusing that message keeps errors from this rule uniform. Callers that already handle a malformed expression from the parser need nothing new. For "f(a,)" the message is "f(a,", the prefix before the offending ')'. To avoid repeating the construction four more times, I put it in a small private static helper at the end of the class. I leave the existing throw as it is, so its wording and behaviour do not move at all.

In the method branch there are two checks. Inside the loop, a COMMA met while tempChildNodes is empty means an empty argument either before the first comma or between two commas, so it throws. After the loop, the current if gains an else branch. If tempChildNodes is empty but argumentNode already holds something, at least one comma came before and nothing followed it, so that is the "f(a,)" case and it throws. If both lists are empty there was no token at all, which is "f()", and it still yields an empty argument array as before. I update the comment above that check so it describes the trailing-comma rejection next to the "f()" case.

I also thought about leaving these cases for ExprTreeBuilder to catch. But that builder only ever sees one segment at a time. It cannot know that an empty list stands for an argument after a comma, and in the trailing-comma case it is never called for the empty last segment, so the dropped argument could never be caught there. The check has to live where the commas are split.

In the plain-group branch I reject an empty childNodes list and any childNodes entry whose result type is p.COMMA before calling the builder. "(a,b)" at offset 4 now throws with message "(a,b". "(a+b)" still becomes [a, +, b] and is built into one node exactly as it is today.

Valid inputs keep their current results. "f(a,b)" still yields two arguments. "f()" yields none. A nested group such as "((a))" closes the inner group into one node first, so the outer group sees a single child. The return value offset + 1 and the pushing back of the method token do not change. The only visible difference is that the malformed shapes now fail early with an IllegalArgumentException instead of being reinterpreted or failing later in the builder.

Tests should check that "f(a,)", "f(,a)", "f(a,,b)", "()" and "(a,b)" each throw IllegalArgumentException with the prefix up to the ')' as the message. They should also check that "f()" still gives zero arguments, that "f(a,b)" gives two, and that a plain "(a+b)" still parses to a single node.

@@ -50,6 +50,10 @@
       LinkedList<ExprNode> tempChildNodes = new LinkedList<ExprNode>();
       for (ExprNode child : childNodes) {
         if (child.resultType() == p.COMMA) {
+          // A comma with nothing before it, as in "f(,a)" or "f(a,,b)", marks an empty argument.
+          if (tempChildNodes.isEmpty()) {
+            throw malformed(expr, offset);
+          }
           argumentNode.add(ExprTreeBuilder.build(tempChildNodes, expr, offset));
           tempChildNodes.clear();
         } else {
@@ -57,16 +61,37 @@
         }
       }
       // The last argument has no trailing comma, so it is built after the loop. "f()" leaves the
-      // list empty and yields no arguments.
+      // list empty and yields no arguments, while an empty last argument after a comma, as in
+      // "f(a,)", is rejected instead of being silently dropped.
       if (!tempChildNodes.isEmpty()) {
         argumentNode.add(ExprTreeBuilder.build(tempChildNodes, expr, offset));
+      } else if (!argumentNode.isEmpty()) {
+        throw malformed(expr, offset);
       }
       methodToken.setArguments((argumentNode.toArray(new ExprNode[argumentNode.size()])));
       exprStack.push(methodToken);
     } else {
+      // A plain group must hold one expression: "()" holds none, and a comma as in "(a,b)" only
+      // belongs between method arguments.
+      if (childNodes.isEmpty()) {
+        throw malformed(expr, offset);
+      }
+      for (ExprNode child : childNodes) {
+        if (child.resultType() == p.COMMA) {
+          throw malformed(expr, offset);
+        }
+      }
       exprStack.push(ExprTreeBuilder.build(childNodes, expr, offset));
     }
     return offset + 1;
   }
 
+  /**
+   * Builds the error for a malformed group or argument list, carrying the expression prefix up to
+   * the closing parenthesis as the message.
+   */
+  private static IllegalArgumentException malformed(String expr, int offset) {
+    return new IllegalArgumentException(expr.substring(0, offset));
+  }
+
 }
